On the bank card screen, tapping the button that requests the SMS code tells the user nothing. If the server refuses, its answer is dropped, and an empty phone number is posted like any other. The button also stays live, so an impatient user can keep requesting codes and not know which one counts.

Tell the user when a code has gone out, show the server's message when it has not, and ask for a phone number if none is entered. After a successful request, block another for one minute, visibly counting down, even if the screen is rotated.

Today sendCode reads the phone number, puts it in the map under bank.tel and posts it. When the reply arrives, onSuccessed holds only a comment saying that the code travels by SMS and is checked by the server at binding time. The comment is right about where the code goes, but the reply also says whether the request worked, and nothing reads it. Accepted or refused, the user sees the same thing.

That silence causes the second problem. An SMS can take a while, and with no sign that anything happened, the natural move is to tap again. Each tap posts another request, because nothing in sendCode remembers the last one. The user may then hold several messages and cannot tell which code the server will accept. Confirming the send and pausing the button address the same confusion, so I treat them as one piece of work.

The empty number belongs here too. With the phone field blank, or holding only spaces, the trimmed value is an empty string and the present code posts it anyway. No message can arrive for it, and a wait started for it would be absurd. So sendCode asks for the number and returns before the request is built. I check only for emptiness. Judging the format of a number is better left to the server, whose refusal now reaches the screen.

For the reply I use JsonUtil.getBaseEntityObject and the flag on BaseResultEntity. The class already imports both, and the bank endpoints probably all answer in that envelope. A true flag gives a short confirmation and starts the wait. A false flag shows getObj as the message and leaves the button alone, so the user can correct the number and try again at once. It still has to be checked that the code endpoint sets the flag the way the others do.

I start the wait on the successful reply and not on the tap. Starting on the tap would also cover the time the request is in flight, but it would then have to be undone on a refusal and on a network failure. The callback is given mLoadingDialog, which probably covers the screen while the request runs, so the gap is small. If two replies do come back, startCodeWait cancels the running timer before it creates the next, and two countdowns never write to one label.

The simplest alternative is to leave the button enabled and answer an early tap with a toast. That needs no timer, but the user learns about the limit only by running into it. A disabled button whose label counts down says the same thing without being asked, and it also answers how long is left. CountDownTimer is part of the platform and calls back on the main thread here, so it can set the text directly.

The button's normal wording comes from the layout, and I do not want a second copy of it in Java. onCreate therefore stores the text of tvSendCode in codeLabel before any countdown can begin, and onFinish puts it back. This needs the view to be a TextView or a subclass such as Button. An id used for a labelled action is very likely one of these, but the layout should be checked, since the ButterKnife binding would fail on any other type.

Rotation needs thought, because the activity is recreated and a plain timer field would vanish with it. The new button would be live again with most of the minute still to run. I keep the moment the wait ends, save it in onSaveInstanceState, and let onCreate hand it to startCodeWait. Saving an end time and not the seconds left means the time spent between the two instances is counted without extra work.

The end time is measured on SystemClock.elapsedRealtime. System.currentTimeMillis would also work until the user or the network adjusts the clock, and then the wait could stretch or disappear. The elapsed clock keeps running while the device sleeps, which matters because people often leave this screen to read their messages. If nothing was ever sent, the saved value is 0, which is already in the past, so startCodeWait returns without touching the button.

As an example, take a phone field holding two spaces. Under the present lines phone becomes an empty string, bank.tel is posted empty, and the screen shows nothing whatever the answer. Under the new lines the user sees 请输入手机号 and no request leaves the device. Nothing is disabled either, so typing a number and tapping again works immediately.

Now take a filled number and a reply with a true flag, handled when the elapsed clock reads 500000. At present nothing visible happens and a second tap posts again. With the change the toast reads 验证码已发送, codeWaitEnd becomes 560000 and the button is disabled. The label rounds up, so 59990 milliseconds left shows 60秒后重发 and 1500 shows 2秒后重发. It never shows zero while the button is still blocked. If the screen is rotated and recreated at 520000, the new instance starts with 40000 milliseconds left.

The timer holds the activity through its anonymous class, so onDestroy cancels it. One narrow case remains: if the activity is recreated while the request is still in flight, the reply reaches the old instance, and the new one does not know about the wait. The old timer then runs for at most a minute against views nobody sees. I accept that, because carrying a request over to a new instance is a much larger job than this screen deserves.

The wait applies to the button and not to a particular number, so someone who mistypes the phone number has to sit out the minute before correcting it. Lifting the wait whenever the field changes would help them, but the same field is also filled by the fetched card, and that would end a wait for reasons unrelated to the user. The screen is opened from the person page with no extras, so callers need nothing new, and the request keeps its address and its bank.tel key.

Tests should pin four things. A blank number sends no request. A true flag disables the button and shows a countdown, and the layout's label and the enabled state return when it finishes. A false flag shows the server's text and leaves the button enabled. Recreating the activity during a wait keeps the button disabled with less time left, while recreating it after the wait has ended, or before any code was sent, leaves it usable.

@@ -2,7 +2,8 @@
  * Lets the user view and change the bank card bound to their account, confirmed by an SMS code.
  * onCreate binds the views with ButterKnife, then getData fetches the current card and setCardData
  * copies it into the form. The bank name is chosen in a BankDialog opened from mSp. sendCode posts
- * the entered phone number to get a code, and updataCard copies the form back into the shared card
+ * the entered phone number to get a code; once the server accepts, the code button is disabled for
+ * a minute and counts down the seconds. updataCard copies the form back into the shared card
  * field and posts it with that code. The card field also carries values the form never shows, such
  * as dsn, from the fetch through to the update.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,30 @@
     EditText edtBankCode;
     @BindView(R.id.activity_person_bind_bank_sp)
     TextView mSp;
+    @BindView(R.id.activity_person_bind_bank_checked_code)
+    TextView tvSendCode;
+
+    /**
+     * How long the code button stays disabled after a code has gone out, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Key that carries codeWaitEnd over to a recreated activity.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code has
+     * been sent, and a time in the past means that a new code may be requested.
+     */
+    private long codeWaitEnd;
+    /**
+     * Null until the first wait starts.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own text from the layout, put back when a wait ends.
+     */
+    private CharSequence codeLabel;
 
 
     /**
@@ -78,6 +105,12 @@
         ButterKnife.bind(this);
         initData();
         getData();
+
+        // The label is read before a countdown can overwrite it.
+        codeLabel = tvSendCode.getText();
+        if (savedInstanceState != null) {
+            startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END));
+        }
 
         // Each tap builds a new dialog. On dismissal, the dialog's text goes into mSp and its
         // position into selectPosition, and updataCard later sends mSp's text as the bank.
@@ -105,6 +138,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime moment and shows the seconds left
+     * as its text. Does nothing when that moment has already passed.
+     */
+    private void startCodeWait(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeWaitEnd = end;
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(codeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initData() {
@@ -216,6 +292,10 @@
         // The phone number is read at click time and sent under the same bank.tel key that
         // updataCard later fills from the same field.
         String phone = edtBankTel.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         Map<String, String> map = mDbManager.getMap();
         map.put("bank.tel", phone);
         HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.SEND_PHONE_CARD, map,
@@ -223,6 +303,15 @@
                     @Override
                     public void onSuccessed(ResponseInfo<String> responseInfo) {
                         // 验证码以短信发到手机上，绑定时由服务器核对
+                        BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
+                        // Only an accepted request starts the wait. After a refusal the user can
+                        // correct the number and try again at once.
+                        if (bse.isFlag()) {
+                            showToast("验证码已发送");
+                            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT);
+                        } else {
+                            showToast(bse.getObj());
+                        }
                     }
                 });
     }
